Rows in the visit list can show things that do not belong to the visit they stand for. When a visit carries an inquiry state the list does not know, the state label keeps the text and color of whichever visit used that row before. When none of a visit's orders qualifies for a tag, the tag row still takes its place, empty. Each row should depend only on its own visit: an unknown state shows no label and no button, and a tag row without tags is hidden. Known states and tags must look as they do today.

The list recycles its rows, so every view that onBindingItem touches can still hold what an earlier VisitInfos put there. A bind is therefore only correct if it writes every property it is responsible for, whatever values the item carries. The present code meets that for the known codes of inquiryState, but not for the rest, and the tag row has a related gap of its own.

The first gap is in the when over inquiryState. The branches for "0" to "5" and for "7" to "12" set the text and color of stateTxt and decide whether goWhatTxt is visible. The else branch does one thing only: it sets goWhatTxt to GONE. Nothing there touches stateTxt, so an unmapped code inherits the label of whatever visit the row displayed last.

Take a row that was last bound with inquiryState "0" and is now bound with "6", which has no branch. Under the present lines stateTxt still reads "待支付" in color_red_two, while the button is gone. The patient sees an unpaid visit that offers no way to pay, and neither part comes from the item. Under the new lines the "6" case gives a null label and a null caption, so stateTxt becomes empty and the button is hidden, whatever the row displayed before.

The second gap is in the tag row. It is hidden only if orderVOList is empty. Inside the loop, orders whose orderState is "0", "-1", "-2", "-3" or "-4" are skipped. A visit with one order in state "-1" therefore takes the else path, sets tagLayout to VISIBLE, removes the old tags and adds none. What remains is a visible container without children, and it may still take up margin or padding in the layout.

With the new lines that same visit reaches `none { isTagged(it.orderState) }`, which is true because isTagged("-1") is false, so tagLayout becomes GONE. If a second order in state "1" joins the list, the check is false, the row becomes visible, and exactly one tag is added for that second order. An empty list still ends in GONE, since none returns true when there are no elements.

I want the visibility decision and the loop to share one rule. If I only extended the outer condition with a second copy of the five comparisons, the two could drift apart as soon as somebody adds another order state. So the rule moves into isTagged, and both places call it. A null orderState differs from all five strings today and therefore gets a tag. The parameter is nullable and the else branch returns true, so that result stays.

Another way to decide the visibility would be to fill the row first and then look at the child count of tagLayout. That works too, but it derives the answer from the views instead of from the data, and the visibility would have to be set after the loop. Asking the order list first keeps the if/else that is already there.

For the state, the smallest repair would be to clear stateTxt in the else branch. That fixes today's symptom but leaves the cause, which is that each branch has to remember on its own which properties to set. The branches for "3", "4" and "5" are identical copies, and "7" to "12" differ only in their label. With so much repetition, a new code can easily be added with one assignment missing, and the row would leak again.

I therefore separate the description of a state from the drawing of it. stateStyleOf returns a StateStyle for any code, with a label, a color resource and a caption, and onBindingItem then writes all of them unconditionally. The compiler now helps as well: a when used as a return value needs an else, and every StateStyle needs a label and a color. Omitting the caption is the one shortcut, and it means that there is no button.

Visibility follows from the caption, because in the present lines the button is visible exactly in the branches that assign goWhatTxt a text, namely "0" to "5". One small difference comes with this: for "7" to "12" the hidden button used to keep an old caption, and now its text is cleared. Nobody can see that while the view is GONE, and the next bind that makes it visible always sets a caption. For an unknown code I pass the grey color, which has no visible effect on an empty label but replaces the previous color.

State "1" deserves care. It has a button with the caption "待接诊", and the comment in that branch says that a click only performs the shared Constants writes. I keep the caption, the visibility and that remark, because what the button should do is a separate question from what the row displays. The click listener is not part of this work at all.

The three tag branches repeat the same TextView construction and differ only in caption, text color and background. As I am touching the tag row anyway, I move the construction into addOrderTag, with the three differences as arguments. The size is still read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, and setViewBackground(0) is still called on tagLayout before the new view is added. The choice by orderType stays in the loop, including the fallback to "电话" for any other value.

StateStyle is a private nested class and the helpers are private methods, so nothing new becomes visible outside the adapter. UsualVisitListActivity creates the adapter with the no-argument constructor, and that call keeps compiling and behaving as it does now. What I would still check is the row layout: if stateTxt has a background of its own, an empty label would probably leave a small colored shape, and hiding the view would then be the better choice.

A test should bind one row twice, since a single bind cannot reveal leftovers. Binding "0" and then "6" should end with an empty stateTxt and a hidden goWhatTxt, and binding "3" afterwards should bring back "已结束" and "查看记录". For the tags, a list holding only orders in states "0" and "-4" should hide tagLayout, and a list with one of those plus an order in state "1" and orderType "2" should display a single "视频" tag. A pass over all the known codes, comparing label, color and caption with today's values, would guard the table itself.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the visit list from a VisitInfos item: doctor details, a tag for each active
  * order, a state label and an action button. Binding runs in three steps. It rebuilds the tag row
- * from orderVOList, maps inquiryState to label text, color and button caption, then installs the
+ * from orderVOList, maps inquiryState through stateStyleOf to label text, color and button
+ * caption, then installs the
  * click handler. The handler first copies the item's fields into the shared static Constants, then
  * branches on inquiryState. State "2" posts the item on an event key, "0" routes to a payment
  * screen with a matching order number, and "3", "4" or "5" look up the Hyphenate chat conversation
@@ -28,6 +29,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class VisitListAdapter : BaseBindRecyclerAdapter<VisitListItemBinding, VisitInfos>() {
+    // How one inquiryState is drawn. A null label leaves stateTxt empty, and a null caption hides
+    // the action button.
+    private class StateStyle(val label: String?, val colorRes: Int, val caption: String? = null)
+
     override fun getLayoutId(viewType: Int): Int {
         return com.jalsano.internal.R.layout.visit_list_item
     }
@@ -41,8 +46,9 @@
         binding.patientTxt.text = "就诊人：" + item.patientName + "   " + item.patientSex + "   " + item.patientAge + "岁"
         binding.applyTimeTxt.text = "提交时间：" + item.appilDate
 
-        // An empty order list hides the whole tag row.
-        if (item.orderVOList.isEmpty()) {
+        // The tag row is hidden when there is no tag to show, either because the order list is
+        // empty or because it holds only orders that get no tag.
+        if (item.orderVOList.none { isTagged(it.orderState) }) {
             binding.tagLayout.visibility = View.GONE
         } else {
             binding.tagLayout.visibility = View.VISIBLE
@@ -50,132 +56,32 @@
             // previous item would stay and the new ones would be appended after them.
             binding.tagLayout.removeAllViews()
             item.orderVOList.forEach {
-                // Orders whose orderState is "0", "-1", "-2", "-3" or "-4" get no tag, so a list
-                // holding only such orders leaves tagLayout visible but empty.
-                if (it.orderState != "0" && it.orderState != "-1" && it.orderState != "-2" && it.orderState != "-3" && it.orderState != "-4") {
+                // The same rule as in the check above, so a visible row has at least one tag.
+                if (isTagged(it.orderState)) {
                     // orderType "1" and "2" each get their own caption and colors; any other
                     // value, including null, falls to the third style.
                     when (it.orderType) {
                         "1" -> {
-                            binding.tagLayout.addView(TextView(binding.tagLayout.context).apply {
-                                text = "图文"
-                                // The dimension is read in whole pixels and passed with
-                                // COMPLEX_UNIT_PX, so the size is applied as it is, without a
-                                // second density scaling.
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    binding.tagLayout.context.resources.getDimensionPixelSize(R.dimen.p10) * 1.0f
-                                )
-                                setTextColor(binding.tagLayout.context.getColor(R.color.color_light_blue_color))
-                                setBackgroundResource(com.jalsano.internal.R.drawable.doctor_blue_corner_shape)
-                                binding.tagLayout.setViewBackground(0)
-                            })
+                            addOrderTag(binding, "图文", R.color.color_light_blue_color, com.jalsano.internal.R.drawable.doctor_blue_corner_shape)
                         }
                         "2" -> {
-                            binding.tagLayout.addView(TextView(binding.tagLayout.context).apply {
-                                text = "视频"
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    binding.tagLayout.context.resources.getDimensionPixelSize(R.dimen.p10) * 1.0f
-                                )
-                                setTextColor(binding.tagLayout.context.getColor(com.jalsano.internal.R.color.color_dark_orange))
-                                setBackgroundResource(com.jalsano.internal.R.drawable.doctor_yellow_corner_shape)
-                                binding.tagLayout.setViewBackground(0)
-                            })
+                            addOrderTag(binding, "视频", com.jalsano.internal.R.color.color_dark_orange, com.jalsano.internal.R.drawable.doctor_yellow_corner_shape)
                         }
                         else -> {
-                            binding.tagLayout.addView(TextView(binding.tagLayout.context).apply {
-                                text = "电话"
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    binding.tagLayout.context.resources.getDimensionPixelSize(R.dimen.p10) * 1.0f
-                                )
-                                setTextColor(binding.tagLayout.context.getColor(com.jalsano.internal.R.color.color_green))
-                                setBackgroundResource(com.jalsano.internal.R.drawable.doctor_green_corner_shape)
-                                binding.tagLayout.setViewBackground(0)
-                            })
+                            addOrderTag(binding, "电话", com.jalsano.internal.R.color.color_green, com.jalsano.internal.R.drawable.doctor_green_corner_shape)
                         }
                     }
                 }
             }
         }
 
-        // Codes "3", "4" and "5" render identically, and "7" to "12" hide the button. Any other
-        // code only hides the button and sets neither the text nor the color of stateTxt, so those
-        // keep the values from the row's previous binding.
-        when (item.inquiryState) {
-            "0" -> {
-                binding.stateTxt.text = "待支付"
-                binding.goWhatTxt.text = "去支付"
-                binding.goWhatTxt.visibility = View.VISIBLE
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_red_two))
-            }
-            "1" -> {
-                // For "1" the button is shown, but the click handler below has no branch for "1",
-                // so a click only runs the shared Constants writes.
-                binding.stateTxt.text = "待接诊"
-                binding.goWhatTxt.text = "待接诊"
-                binding.goWhatTxt.visibility = View.VISIBLE
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_red_two))
-            }
-            "2" -> {
-                binding.stateTxt.text = "接诊中"
-                binding.goWhatTxt.text = "进入问诊"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_light_blue_color))
-                binding.goWhatTxt.visibility = View.VISIBLE
-            }
-            "3" -> {
-                binding.stateTxt.text = "已结束"
-                binding.goWhatTxt.text = "查看记录"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.VISIBLE
-            }
-            "4" -> {
-                binding.stateTxt.text = "已结束"
-                binding.goWhatTxt.text = "查看记录"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.VISIBLE
-            }
-            "5" -> {
-                binding.stateTxt.text = "已结束"
-                binding.goWhatTxt.text = "查看记录"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.VISIBLE
-            }
-            "7" -> {
-                binding.stateTxt.text = "支付超时"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            "8" -> {
-                binding.stateTxt.text = "已取消"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            "9" -> {
-                binding.stateTxt.text = "退款中"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            "10" -> {
-                binding.stateTxt.text = "已退款"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            "11" -> {
-                binding.stateTxt.text = "已退诊"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            "12" -> {
-                binding.stateTxt.text = "申请退款"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-                binding.goWhatTxt.visibility = View.GONE
-            }
-            else -> {
-                binding.goWhatTxt.visibility = View.GONE
-            }
-        }
+        // Label, color, caption and visibility are written for every code, known or not, so none
+        // of them keeps a value from the row's previous binding.
+        val style = stateStyleOf(item.inquiryState)
+        binding.stateTxt.text = style.label
+        binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(style.colorRes))
+        binding.goWhatTxt.text = style.caption
+        binding.goWhatTxt.visibility = if (style.caption == null) View.GONE else View.VISIBLE
         // Every click, in any state, first overwrites these shared statics, which are global to
         // the app. Both flags are reset to false here, and IS_FROM_NOTICATION is set back to true
         // only on the ended-state path.
@@ -265,4 +171,46 @@
             }
         }
     }
+
+    // Whether an order in this state gets a tag in the tag row.
+    private fun isTagged(orderState: String?): Boolean = when (orderState) {
+        "0", "-1", "-2", "-3", "-4" -> false
+        else -> true
+    }
+
+    private fun addOrderTag(binding: VisitListItemBinding, caption: String, colorRes: Int, backgroundRes: Int) {
+        binding.tagLayout.addView(TextView(binding.tagLayout.context).apply {
+            text = caption
+            // The dimension is read in whole pixels and passed with COMPLEX_UNIT_PX, so the size
+            // is applied as it is, without a second density scaling.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                binding.tagLayout.context.resources.getDimensionPixelSize(R.dimen.p10) * 1.0f
+            )
+            setTextColor(binding.tagLayout.context.getColor(colorRes))
+            setBackgroundResource(backgroundRes)
+            binding.tagLayout.setViewBackground(0)
+        })
+    }
+
+    private fun stateStyleOf(inquiryState: String?): StateStyle {
+        val red = com.jalsano.internal.R.color.color_red_two
+        val grey = com.jalsano.internal.R.color.color_lighter_grey
+        return when (inquiryState) {
+            "0" -> StateStyle("待支付", red, "去支付")
+            // The button is shown for "1", but the click handler has no branch for it, so a click
+            // only runs the shared Constants writes.
+            "1" -> StateStyle("待接诊", red, "待接诊")
+            "2" -> StateStyle("接诊中", R.color.color_light_blue_color, "进入问诊")
+            "3", "4", "5" -> StateStyle("已结束", grey, "查看记录")
+            "7" -> StateStyle("支付超时", grey)
+            "8" -> StateStyle("已取消", grey)
+            "9" -> StateStyle("退款中", grey)
+            "10" -> StateStyle("已退款", grey)
+            "11" -> StateStyle("已退诊", grey)
+            "12" -> StateStyle("申请退款", grey)
+            // An unknown code shows neither a label nor a button.
+            else -> StateStyle(null, grey)
+        }
+    }
 }
